The register button sends whatever is in the three fields straight to the server. The check before the request can never fail, because the values are never null. An empty nickname, an empty password, or an email that is not an address still starts the whole chain: progress dialog, nonce request, register post. A checked subscription box also fires a mailing-list request for that bad email.

The form should stop such input on the device. It should show an error on each offending field and put the cursor on the first one. Nothing is sent until all three fields are acceptable.

Today the register tap copies the three inputs into nickname, email and password, each trimmed and wrapped in String.valueOf. The guard that follows tests all three against null. String.valueOf of a String never returns null, and neither does trim. So the condition is always true, and the block behind it always runs. That block starts the subscription chain and sets the user_subscribe preference if the box is ticked, then shows the progress dialog and enqueues the nonce request. Whatever the user typed, or did not type, reaches the server.

The result for the user is poor. Take a nickname of two spaces, an email of "abc" and a password of "secret". Under the present lines, nickname becomes "" and email stays "abc". The dialog appears, a nonce is fetched, and register posts "abc" twice and "" twice along with the password and the nonce. The user then waits for a round trip and most likely gets back the server's "error" text as a toast. If the subscription box was ticked, a separate nonce-and-subscribe chain also goes out with "abc", and user_subscribe is already stored as true, whatever the reply. All of this happens for input the device could have rejected on its own.

What I want is a real gate in place of the dead one. It should reject an empty nickname, an empty email, an email that does not have the shape of an address, and an empty password. Because the values are trimmed before the check, a field holding only spaces counts as empty. That is right for the nickname and email. For the password it matches what would be sent anyway, since the trimmed value is what register and login post.

I will put the checks in one private method on the fragment, next to onCreateView, because it needs the EditText fields as well as the captured strings. OnRegisterClick is an inner class and can call it directly. onClick then calls it where the null test stands today. The body of the block stays exactly as it is: the subscription, the dialog and the nonce request. So a valid form behaves the same as now, and an invalid one now stops before any of them.

For feedback I use EditText.setError on the offending field, not a toast. Some of the other failure paths in this class do use toasts. But a toast cannot say which of three fields is wrong, and it vanishes. An inline error stays on the field until the user types into it, because TextView clears its error on text change. Every failing field gets its own message, and the first failing one in screen order takes focus, so the keyboard lands where the user has to act. Fields that pass get setError(null). That clears a stale error left from an earlier tap when the user fixed the field and then tapped again without it clearing for another reason.

For the email shape I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds on. Writing my own regular expression here would only add something to get wrong. For emptiness I use android.text.TextUtils.isEmpty, which is the platform's usual idiom and reads more plainly than a length check. Both need new imports, placed with the other android imports.

The messages are plain Chinese literals: "请输入昵称", "请输入邮箱", "邮箱格式不正确" and "请输入密码". The class already shows its failure toast as a literal, "注册失败", rather than a string resource. Adding new resource ids would mean touching the resource files, which this task leaves alone. So following the literal style keeps the work inside this class.

I considered a few other ways to do this. One is to keep the null test and add the checks inside the block. That leaves a condition that pretends to guard something, so it is cleaner to replace it. Another is to also disable the button while the chain runs. That is a separate concern and stays out. A third is a minimum password length or a nickname length limit. I have nothing in this code that tells me what the server accepts, so inventing a bound could reject accounts the server would take. The gate stays at emptiness and email shape.

One consequence is worth stating. The subscription now sits behind validation along with everything else. With an invalid email, neither subscribeNonce nor the user_subscribe preference is touched. That is the point: the preference should not claim a subscription for an address that was never sent. subscribeNonce keeps its own null check, which is harmless.

Two comments must change so they stay true. The class header says a register tap reads the fields and may start the subscription. It should now say the tap stops with field errors when input fails. The Javadoc on OnRegisterClick says onClick enqueues the nonce request, but now that only happens after the fields pass. The comment about trimming also gains a note that a field of only spaces counts as empty.

Now the second example. Take the nickname "Wei", a well-formed address and the password "pw". Under the present lines this registers as before. Under the new lines every check passes, each field's error is cleared, no focus moves, and the block runs unchanged. Back to the first example, "  ", "abc", "secret", under the new lines. The username field shows "请输入昵称", the email field shows "邮箱格式不正确", and the password error is cleared. Focus goes to the username field, and no dialog is shown and nothing is sent. An all-empty form puts errors on all three fields, with focus on the username.

A test should pin several cases. A blank nickname, a blank or malformed email, and a blank password each leave the progress dialog unshown and enqueue no request. Each sets the matching error text on the right field. Focus goes to the first failing field in screen order. With the subscription box ticked and a malformed email, user_subscribe stays unset. A valid form must still reach the nonce request, and the instance built through getInstance in the access screen should behave the same.

@@ -1,7 +1,9 @@
 /*
  * Signs up a new account and then logs it in, through a chain of Retrofit calls where each starts
- * on the previous one's success. A register tap reads the three fields and may start a separate
- * mailing-list subscription. It then shows the progress dialog and fetches a nonce, register posts
+ * on the previous one's success. A register tap reads the three fields and checks them first: an
+ * empty field or an email that is not an address gets an error on its input and nothing is sent.
+ * Valid input may start a separate mailing-list subscription. The tap then shows the progress
+ * dialog and fetches a nonce, register posts
  * the account with that nonce, and login posts the same email and password. On login success
  * saveUserInfo stores the session and profile in MyPreferences before loginSkip leaves the screen.
  * The field values are kept in nickname, email and password so the later callbacks can reuse them.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,19 +104,67 @@
     }
 
     /**
-     * onClick enqueues the nonce request with this object as its callback, and onResponse carries
-     * on into register with the nonce from the reply.
+     * Checks the values captured by the register tap before any request starts. Each empty field,
+     * and an email that does not have the shape of an address, gets an error shown on its own
+     * input; the first such input takes focus. Returns true only when all three pass.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(nickname)) {
+            e_username.setError("请输入昵称");
+            firstInvalid = e_username;
+        } else {
+            e_username.setError(null);
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            e_email.setError("请输入邮箱");
+            if (firstInvalid == null) {
+                firstInvalid = e_email;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            e_email.setError("邮箱格式不正确");
+            if (firstInvalid == null) {
+                firstInvalid = e_email;
+            }
+        } else {
+            e_email.setError(null);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            e_pwd.setError("请输入密码");
+            if (firstInvalid == null) {
+                firstInvalid = e_pwd;
+            }
+        } else {
+            e_pwd.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * onClick checks the fields and, only if they pass, enqueues the nonce request with this
+     * object as its callback; onResponse carries on into register with the nonce from the reply.
      */
     private class OnRegisterClick implements View.OnClickListener, Callback<ResponseBody> {
 
         @Override
         public void onClick(View v) {
-            // Values are trimmed, so spaces around them are not sent to the server.
+            // Values are trimmed, so spaces around them are not sent to the server, and a field
+            // holding only spaces counts as empty.
             nickname = String.valueOf(e_username.getText().toString().trim());
             email = String.valueOf(e_email.getText().toString().trim());
             password = String.valueOf(e_pwd.getText().toString().trim());
 
-            if (nickname != null && email != null && password != null) {
+            // Nothing is sent, not even the subscription, until all three values pass; otherwise
+            // the errors stay on the fields and the dialog is not shown.
+            if (validateInput()) {
 
                 // Subscription runs as its own request chain alongside registration; its outcome
                 // does not affect the register flow, and the preference is set as soon as it
